When the init response comes back without a usable server version (0 or negative), the stored version is overwritten with that value. The next version check then reports a change, and the cached content tables are wiped for no real reason. A missing or invalid server version should leave the stored version alone. It should never count as a version change, including for values an earlier save may already have stored.

Today `saveInitData` copies the stored server version into the old slot and then writes whatever `initVo.getServerVersion()` returns. When the versions differ, `isServerVersionChaned` only refuses to report a change when the old value is 0. It does not guard the new value. Take a stored version of 7 and a response whose server version is 0. The old slot becomes 7 and the current slot becomes 0. The nested ternary sees 7 != 0 with an old value other than 0 and returns true. A negative value such as -1 behaves the same way. The splash flow reacts to true by calling `clearAllTables` and then `resetServerVersion`, so the user loses the cached movie and song tables. The stored server version is then 0, and `isInitSet` treats that as not set.

I want to fix this in two places that share one rule: a server version that is not positive means "unknown", not "new". In `saveInitData` I still copy the stored version into the old slot, and the existing ordering comment stays true. I only write the new server version when it is greater than 0. When the response lacks one, the old slot and the current slot hold the same value, so no change is seen. I keep the copy unconditional rather than skipping it with the write. Skipping both would leave whatever the old slot held from an earlier response, and a pending "changed" state could then be reported a second time.

In `isServerVersionChaned` I replace the ternary with explicit checks: both values must be positive, and they must differ. This also covers installs where earlier code already stored a 0 or negative current version. With old 5 and current 0, the answer is now false instead of true. I could have guarded only the save path, but existing saved preferences would still trigger one spurious wipe. The comment above the return lists examples, and I extend it with the new case.

Examples under the new lines: stored 7 and response 0 gives old 7 and current 7, so the check returns false and the tables stay. Old 0 and new 5 still gives false. Old 5 and new 6 still gives true. The other scalar fields and the ads are saved exactly as before, and a valid version saves and compares as it does today.

A test should save a response with a positive version and then one with version 0. After that, `getInitVO().getServerVersion()` should still return the first value and `isServerVersionChaned()` should return false. The existing sequence of a first save giving no change and a second save with a different version giving a change should pass unchanged. All the versions in those responses are positive, so the new save guard never applies, and the old slot's 0 after the first save gives false under both the old and the new check.

@@ -40,7 +40,12 @@
         initData.setInt(SharedUtilities.KEY.INIT_KEY_APP_VERSION, initVo.getAppVersion());
 		initData.setInt(SharedUtilities.KEY.INIT_KEY_FORCE_STATUS, initVo.getForceStatus());
 		initData.setString(SharedUtilities.KEY.INIT_KEY_APP_URL, initVo.getAppUrl());
-        initData.setInt(SharedUtilities.KEY.INIT_KEY_SERVER_VERSION, initVo.getServerVersion());
+        // A response without a usable server version (0 or negative) keeps the stored one. The
+        // old slot already holds that same value, so no version change is reported and the cached
+        // tables are not cleared because of a missing version.
+        if (initVo.getServerVersion() > 0) {
+            initData.setInt(SharedUtilities.KEY.INIT_KEY_SERVER_VERSION, initVo.getServerVersion());
+        }
         initData.setString(SharedUtilities.KEY.INIT_KEY_MESSAGE, initVo.getMessage());
 
 		// Ads are replaced only when the list is non-empty; a null or empty list keeps the
@@ -60,9 +65,13 @@
         int oldServerVersion = initData.getInt(SharedUtilities.KEY.INIT_OLD_SERVER_VERSION);
         int serverVersion = initData.getInt(SharedUtilities.KEY.INIT_KEY_SERVER_VERSION);
 
-        // True only when the versions differ and the old one is not 0. For example, old 0 and new
-        // 5 gives false, and old 5 and new 6 gives true.
-        return oldServerVersion!=serverVersion?oldServerVersion==0?false:true:false;
+        // True only when both versions are positive and they differ. A 0 or negative value on
+        // either side means the version is unknown, so no change is reported. For example, old 0
+        // and new 5 gives false, old 5 and new 0 gives false, and old 5 and new 6 gives true.
+        if (oldServerVersion <= 0 || serverVersion <= 0) {
+            return false;
+        }
+        return oldServerVersion != serverVersion;
     }
 
 
